The pulsing heart icon ignores any alpha or color filter set on it. A screen that tries to dim the icon or recolor it to match its theme still gets the heart at full opacity in its own colors, with no hint that the request was dropped. Both settings should take effect and be readable back, without affecting other places that show the same icon. The default look must stay as it is.

`PulsingHeartDrawable` draws nothing of its own: `draw()` hands the canvas to `heartDrawable`. The two setters that should influence that drawing, `setAlpha` and `setColorFilter`, both have `Unit` as their body, so the values are lost before they reach the heart. Several tabs put this drawable into an `ImageView`, and `setImageAlpha` or `setColorFilter` on such a view ends in exactly these setters. Today those calls have no visible effect.

Since the heart does all the painting, the direct solution is to forward both values to it. The alternative is to keep an alpha and a filter in this class and apply them in `draw()` through a saved canvas layer, but that costs an offscreen layer on every animation frame for something the inner drawable can do itself. I also want `getAlpha` and `getColorFilter` to answer from the heart. The inherited versions report 255 and null whatever was set, which would be misleading once the setters work. Reading from `heartDrawable` avoids a second copy of the state that could drift.

Forwarding brings in a sharing problem. Drawables loaded from the same resource can share their constant state, and `heartDrawable` comes straight from `AppCompatResources.getDrawable`. Writing an alpha to it could therefore dim `ic_no_auth` elsewhere in the app. Calling `mutate()` when the heart is loaded gives this instance its own state. The `!!` stays in front of that call, so a missing resource still throws a `NullPointerException`.

Redrawing needs care too. A change of `heartScale` already calls `invalidateSelf()`, so a new alpha would appear on the next animation frame, but a stopped heart would keep its old look. The heart is held only as a private field and probably has no callback that would pass its own invalidation on, so both setters call `invalidateSelf()` themselves. I don't skip the write when the alpha seems unchanged: a drawable that doesn't override `getAlpha` always reports 255, and such a check would then refuse to restore full opacity after a fade. `getOpacity()` can keep returning `PixelFormat.TRANSLUCENT`, which is correct for a faded or filtered heart as well.

As an example, `setAlpha(128)` currently leaves the heart fully opaque and `getAlpha()` returns 255; afterwards the heart is drawn at about half opacity and `getAlpha()` returns 128. Setting a gray `PorterDuffColorFilter` with `SRC_IN` currently changes nothing, while afterwards the heart turns gray, and passing null brings its own colors back. A caller that sets neither sees the same icon as before. Tests should pin down both round trips, the reset to 255 and to null, that each setter invalidates while the animation is stopped, and that dimming one instance leaves the alpha of a second one at 255.

@@ -68,9 +68,11 @@
     private var heartScale by Delegates.observable(0f) { _, _, _ -> invalidateSelf() }
 
     /**
-     * Throws a NullPointerException if the resource cannot be loaded.
-     */
-    private val heartDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_no_auth)!!
+     * Throws a NullPointerException if the resource cannot be loaded. Mutated so that an alpha or
+     * color filter set on this drawable does not show up wherever else the same icon is used.
+     */
+    private val heartDrawable =
+        AppCompatResources.getDrawable(context, R.drawable.ic_no_auth)!!.mutate()
 
     private var animator: AnimatorSet? = null
 
@@ -122,12 +124,25 @@
     }
 
     /**
-     * Alpha and color filters are ignored and not passed on to the heart, so the icon always draws
-     * with its own colors.
-     */
-    override fun setAlpha(alpha: Int) = Unit
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+     * Fades the heart, from 0 (invisible) to 255 (opaque, the default). The redraw is requested
+     * here so that the change also shows while the animation is stopped.
+     */
+    override fun setAlpha(alpha: Int) {
+        heartDrawable.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = heartDrawable.alpha
+
+    /**
+     * Recolors the heart; null, the default, draws the icon with its own colors.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        heartDrawable.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = heartDrawable.colorFilter
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
